The shop keeps its pages out of step with each other and with whoever opened it. When a download or refresh result comes back, only the page the user is on updates. The same banner on another tab that is already built keeps showing its old state. After the "sub" banner is dropped, a single-category shop replaces its own page with the full list. The "re" flag sent back on exit is never true, and the on-screen back button sends no result at all. Every built page showing a changed banner should reflect the change, each page should keep its own category, and the caller should learn that something changed however the user leaves.

Today `onActivityResult` handles three kinds of result. A 1005 result with "refresh" set is passed to `pagerAdapter.refreshItem(position)`. That method touches only `shopItems[currentPage]`. A result matching `AppHelper.requestCode`/`AppHelper.otherRequestCode` removes a leading "sub" banner from `BaseCollageActivity.allList` and calls `updateItems`. That method always hands the trimmed list to `shopItems[0].updateBanners`. On exit, `finishWithResult` returns `changed` as the "re" extra. Nothing in the file ever assigns `changed`, so it always carries false. The on-screen back button calls `finish()` directly and sets no result.

The first gap is cross-page staleness. In four-tab mode the "all" page shows `allList`, and the other three show `stickerList`, `bgList` and `fontList`. The category lists very likely share banner objects with `allList`. Say the user is on the sticker tab (`currentPage` 1) and a result arrives with position 4. Only `shopItems[1].refreshItem(4)` runs. If the "all" page was built earlier, it stays cached in `shopItems[0]`, because `destroyItem` only detaches views. It keeps showing that banner in its pre-download state until the activity is recreated.

The second gap is a real bug in single-page mode. When `status` is 1, page 0 holds `stickerList`. A "sub" removal then calls `shopItems[0].updateBanners(allList)`, so the sticker-only screen suddenly lists every category. The assumption in the `updateItems` comment, "page 0 holds allList", holds only in four-tab mode.

The third gap is the result contract. The field exists and is returned, but it can never say anything. A caller that wants to reload its own state after the shop changed things has no signal. If the user leaves with the toolbar button, the caller gets no result at all, while the hardware back key, through `onKeyDown`, does return one.

All three problems come from one thing. The file has no single answer to "which list does page N show". The mapping from `status` and pager position to a shared list exists only inline in `instantiateItem`, duplicated across the single-page and four-tab branches. I will pull it into one helper, `listForPage(page)`. In single-page mode it returns the list picked by `status`: sticker, background or font for 1, 2, 3, and null above 3. Otherwise it follows the tab order, with position 3 and anything else getting `fontList`, exactly as the old `else` did. `instantiateItem` then keeps only the title switch for statuses 1 to 3 and calls `setData` with whatever the helper returns, skipping it when the helper returns null. For status 4 that means no data and no title, which matches the old behaviour.

With that mapping, `refreshItem` can do more than poke the current page. It first refreshes the current page with the raw position, as before, so that path is unchanged, including the -1 default. It then resolves the banner the position refers to, through a second helper `bannerAt(page, position)` that bounds-checks against the page's list. It walks every other built page, finds that banner's index in the page's own list with `indexOf`, and calls `refreshItem` there with that index. Position -1, or an index past the end of the list, names no banner. In that case only the current page is told, since I cannot know what a foreign page should do with -1.

I considered the simpler alternative of calling `refreshItem(position)` on every page. That is wrong, because the same index means different banners on different tabs. Another option is to rebuild the other pages by nulling them in `shopItems`. But the pager only calls `instantiateItem` for positions that are not already attached. A detached page would also lose its scroll position and adapter state, and `onDestroy` only recycles page 0, so dropped pages would leak their adapters. Refreshing by object identity in the shared lists keeps the pages alive and touches only the one row.

The `indexOf` lookup relies on `NewBannerBean` equality. If the class does not override `equals`, identity is used, and that works as long as the category lists hold the same instances as `allList`. That is probably how the lists are assembled in `BaseCollageActivity`, but it still has to be checked. If they were separate copies, the sync would quietly find nothing and behave as today, which is safe. A banner that appears twice in one list gets only its first occurrence refreshed. I accept that because the lists are catalogues, not free-form collections.

For `updateItems`, the page to update is any built page whose `listForPage` result is the very same object as `BaseCollageActivity.allList`. In four-tab mode that is page 0 again, so the normal flow is unchanged. In single-page mode no page matches, so the sticker, background or font page keeps its own list. Take status 2 with a leading "sub" banner. Today page 0 is switched from `bgList` to the full `allList`. With the new lines the background page is left alone, and only the shared `allList` loses its first entry, as it already does. I keep the reference comparison deliberately: `allList` is mutated in place, so identity is exactly the test I want.

`changed` becomes true in two places: whenever a 1005 result carries "refresh", and whenever the "sub" banner is actually removed. In the first case it is set even if `pagerAdapter` happens to be null, because the underlying state changed regardless of whether a page is there to show it. The toolbar back button switches to `finishWithResult()`, so both exits return 1101 with "re". The 1006 close path keeps calling `finish()` without a result, as nothing asks to alter it. Closing by hardware back with no activity still returns `re=false`, exactly as now. The hardware back path through `onKeyDown` stays as it is.

Some comments become false and need mending. The `changed` field doc has to say when the flag is set. The `instantiateItem` comment should point to the shared mapping. The `refreshItem` and `updateItems` docs must describe the other pages and the allList-only rule. The `onKeyDown` doc currently says the on-screen button sets no result, which will no longer be true. The `onActivityResult` comments about the -1 default need a sentence on the other pages. No import is needed: `List`, `NewBannerBean` and `BaseCollageActivity` are already imported.

A test should pin down several things. In four-tab mode, after the "all" page and the sticker page are both built, a 1005 result from the sticker page must refresh the matching index on page 0. A -1 position must touch only the current page. Starting the shop with status 1 or 2 and sending the sub-removal result must leave that page's data as its category list. After any refresh result, both the hardware back key and the toolbar button must yield result 1101 with "re" true. Without such a result, "re" must stay false.

@@ -68,7 +68,9 @@
      */
     private int currentPage;
     /**
-     * Returned to the caller as the "re" extra by finishWithResult.
+     * Returned to the caller as the "re" extra by finishWithResult. Set once a result reports a
+     * refreshed item or the leading "sub" banner is dropped, so the caller knows the shop's state
+     * moved on while it was open.
      */
     private boolean changed=false;
     /**
@@ -82,7 +84,8 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShopActivity.this.finish();
+                // Same exit as the hardware back key, so the caller gets the result either way.
+                finishWithResult();
             }
         });
         ViewEffectUtils.addClickEffect(back_btn);
@@ -121,12 +124,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode==this.requestCode&&resultCode==1005){
             // "position" defaults to -1 when absent and is passed unchanged to the current page's
-            // ShopItem.refreshItem.
+            // ShopItem.refreshItem. A valid position also refreshes the same banner on every other
+            // page already built.
             boolean needRefresh = data.getBooleanExtra("refresh", false);
             int position = data.getIntExtra("position", -1);
-            if(needRefresh&&pagerAdapter!=null){
-                LogUtil.log("pos:"+position);
-                pagerAdapter.refreshItem(position);
+            if(needRefresh){
+                changed=true;
+                if(pagerAdapter!=null){
+                    LogUtil.log("pos:"+position);
+                    pagerAdapter.refreshItem(position);
+                }
             }
         }else if(requestCode==this.requestCode&&resultCode==this.resultCode){
             finish();
@@ -137,6 +144,7 @@
             List<NewBannerBean> newBannerBeanList=BaseCollageActivity.allList;
             if("sub".equals(newBannerBeanList.get(0).getGroup())){
                 newBannerBeanList.remove(0);
+                changed=true;
                 pagerAdapter.updateItems(newBannerBeanList);
             }
         }
@@ -186,6 +194,44 @@
     }
 
 
+    /**
+     * The shared list shown on a pager position. In single-page mode status picks the list (1
+     * sticker, 2 background, 3 font) and a status above 3 has none; otherwise position 0 is
+     * allList, 1 stickerList, 2 bgList and any other position fontList.
+     */
+    private List<NewBannerBean> listForPage(int page){
+        if(status>0){
+            if(status==1){
+                return BaseCollageActivity.stickerList;
+            }else if(status==2){
+                return BaseCollageActivity.bgList;
+            }else if(status==3){
+                return BaseCollageActivity.fontList;
+            }
+            return null;
+        }
+        if(page==0){
+            return BaseCollageActivity.allList;
+        }else if(page==1){
+            return BaseCollageActivity.stickerList;
+        }else if(page==2){
+            return BaseCollageActivity.bgList;
+        }
+        return BaseCollageActivity.fontList;
+    }
+
+    /**
+     * The banner at an index of a page's list, or null when the page has no list or the index is
+     * outside it (including the -1 default of a result without "position").
+     */
+    private NewBannerBean bannerAt(int page,int position){
+        List<NewBannerBean> pageList=listForPage(page);
+        if(pageList==null||position<0||position>=pageList.size()){
+            return null;
+        }
+        return pageList.get(position);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -219,29 +265,18 @@
             ShopItem shopItem=new ShopItem(ShopActivity.this,null,isFinish);
             // In single-page mode the page also sets the screen title; for example status 2 gives
             // one page titled with the background tab name and filled from bgList. A status above
-            // 3 leaves the page without data.
-            if(status>0){
-                if(status==1){
-                    titleView.setText(R.string.shop_tab_sticker);
-                    shopItem.setData(BaseCollageActivity.stickerList);
-                }else if(status==2){
-                    titleView.setText(R.string.shop_tab_background);
-                    shopItem.setData(BaseCollageActivity.bgList);
-                }else if(status==3){
-                    titleView.setText(R.string.shop_tab_font);
-                    shopItem.setData(BaseCollageActivity.fontList);
-                }
-            }else{
-                // Position 3, or any other position not matched above, gets fontList.
-                if(position==0){
-                    shopItem.setData(BaseCollageActivity.allList);
-                }else if(position==1){
-                    shopItem.setData(BaseCollageActivity.stickerList);
-                }else if(position==2){
-                    shopItem.setData(BaseCollageActivity.bgList);
-                }else{
-                    shopItem.setData(BaseCollageActivity.fontList);
-                }
+            // 3 leaves the page without data. The list comes from listForPage, the same mapping
+            // refreshItem and updateItems use to find the banners of a page.
+            if(status==1){
+                titleView.setText(R.string.shop_tab_sticker);
+            }else if(status==2){
+                titleView.setText(R.string.shop_tab_background);
+            }else if(status==3){
+                titleView.setText(R.string.shop_tab_font);
+            }
+            List<NewBannerBean> pageList=listForPage(position);
+            if(pageList!=null){
+                shopItem.setData(pageList);
             }
             // Tapping the item background opens the buy-pro screen through AppHelper.openBuyPro.
             shopItem.setBgClick(new ShopItem.BgClick() {
@@ -256,19 +291,43 @@
         }
         /**
          * The argument identifies an item inside the current page, not a pager position; the page
-         * itself is taken from currentPage.
+         * itself is taken from currentPage. Every other page already built that shows the same
+         * banner is refreshed at that banner's own index in its list. A position that names no
+         * banner (such as -1) only reaches the current page.
          */
         public void refreshItem(int position){
             if(shopItems[currentPage]!=null){
                 shopItems[currentPage].refreshItem(position);
             }
+            NewBannerBean changedBean=bannerAt(currentPage,position);
+            if(changedBean==null){
+                return;
+            }
+            for(int page=0;page<shopItems.length;page++){
+                if(page==currentPage||shopItems[page]==null){
+                    continue;
+                }
+                List<NewBannerBean> pageList=listForPage(page);
+                if(pageList==null){
+                    continue;
+                }
+                int index=pageList.indexOf(changedBean);
+                if(index>=0){
+                    shopItems[page].refreshItem(index);
+                }
+            }
         }
 
         /**
-         * Always targets page 0, which holds allList in four-tab mode.
+         * Hands the list to every built page that shows allList, which is page 0 in four-tab
+         * mode; a single-category page keeps its own list.
          */
         public void updateItems(List<NewBannerBean>  newBannerBeanList){
-            shopItems[0].updateBanners(newBannerBeanList);
+            for(int page=0;page<shopItems.length;page++){
+                if(shopItems[page]!=null&&listForPage(page)==BaseCollageActivity.allList){
+                    shopItems[page].updateBanners(newBannerBeanList);
+                }
+            }
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -290,7 +349,7 @@
 
     /**
      * Back is consumed and routed through finishWithResult, so the caller receives result 1101.
-     * The on-screen back button calls finish directly and sets no result.
+     * The on-screen back button takes the same route.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
